List validation gives up at the first null or failing element, and the final failure message only says that one or more items failed. Someone with several bad entries has to fix one, run again and find the next, and a null entry ends the check without a verdict line of its own.

Please have the list check cover every element, log a verdict for null entries too, and state in the final failure message how many items failed and at which positions, kept short for long lists. Which lists pass or fail must not change.

The loop in `run` keeps one Boolean, `allPassed`, and breaks as soon as an item is null or fails its validator. That is enough to decide pass or fail, but it throws away the information a person needs to repair the data. The final message is the constant "one or more items in the list failed", and the comment above that call admits that a failure line names no particular element because `objectValidatorRanOn` is null.

The null branch is the weakest case. It undoes the indent, sets `allPassed` to false and breaks before the verdict logging that other items get. It also skips the closing "------" that is written when `isDSL` is true. So the log of a list with a null in it simply stops after the previous item, and the reader has to infer that a null was the reason.

Take the list [a, null, b], where a passes and b would fail. Today a is validated and gets its verdict line, the null ends the loop, and b is never looked at. `isPassing` is false and the message is "one or more items in the list failed". With the new lines, a and b are both validated, the null gets a verdict line between them, and the message becomes "one or more items in the list failed: 2 of 3, at [1] (null), [2]". The outcome is a failure both times, but now one run is enough to see both problems.

To get there I replace the Boolean with a list of failures, each holding the index and whether the item was null. The list passes exactly when no failure has been recorded, which is the same condition that `allPassed` expressed. The old `isNotEmpty()` guard in front of the `run` block can go, because this code already sits in the branch for a list that is not empty.

For the null item I fold the test into the verdict itself: `passOrFail` is `item != null && validator.validate(item, log)`. The short circuit keeps nulls away from the validator, as today, and the item then falls through to the same unindent, verdict and separator code as every other item. This also leaves a single `log.unindent()` to match the `log.indent()` of each element, where the present code needs a second one in the null branch. The indent counter is shared by the whole log, so having only one path to balance is worth something by itself.

I considered passing the first failing element as `objectValidatorRanOn`, which the old comment almost invites. That argument has room for one object, while several may fail, and a null element would look the same as no element at all. Positions in the message work for both cases, so I leave `objectValidatorRanOn` null and reword the comment to say why. I also considered a constructor option to choose between stopping early and checking everything. The DSL code constructs this class with three positional arguments and would never set a fourth, so the option would sit unused while the default kept the problem.

The message needs a limit. If a list has thousands of bad entries, naming them all would make the verdict line unreadable. I let `joinToString` stop after ten positions, where it appends its standard "..." marker. With twelve failing items out of twelve, the message reads "12 of 12, at" followed by [0] through [9] and then "...". The count comes from the full list of failures, so it stays exact even when the positions are cut. I keep the old sentence as the start of the message, so anyone searching logs for it still finds it.

There are consequences to accept. The validator now runs on elements after the first failure, so a failing list costs more time and produces more log output, particularly when the element validator is itself a nested model. If a validator throws on some later element, a list that used to return false early will now let that exception out. I think that is right for a check meant to cover the whole list, but validators that assume the earlier elements were good should probably be looked at. Lists that pass already had every element checked, so they see no extra calls.

The failure message is built before `figureOutPassOrFail` is called, so it is also built for a passing list and then has no failures to describe. That amounts to joining an empty list, and I prefer it to a conditional at the call site. Constructor parameters stay as they are, so both places that create a `SrcListGetter` compile unchanged.

Five comments become false and have to change with the code: the file header, which says that checking ends at the first null or failing element, the [a, null, b] example, the note that the loop stops at the first item that fails, the one describing the null branch, and the note about `objectValidatorRanOn`. The example is worth keeping in its new form, since a null in the middle is the case that is easiest to break again.

Tests should pin down that a validator which records its calls sees a and b, but never the null, for [a, null, b], and that `run` returns false there. Another should check the exact message for two failures out of three, including the "(null)" mark. A list with ten failures should name all ten without "...", and one with eleven should end in "...". Finally, a message logged after a list containing a null should have the same indentation as one logged before it.

@@ -1,9 +1,10 @@
 /*
  * Validates a property that yields a list by applying one validator to each element and logging a
  * single verdict for the host object. A null list is handed to validator.onNullValueReceived, and
- * an empty list passes only when allowEmptyLists is set. Otherwise elements are checked in order
- * until the first null or failing one. The log's single indent counter is raised around the whole
- * list and around each element, so every path must undo exactly what it raised.
+ * an empty list passes only when allowEmptyLists is set. Otherwise every element is checked in
+ * order, a null element counts as a failure, and the failure message gives the positions that
+ * failed. The log's single indent counter is raised around the whole list and around each element,
+ * so every path must undo exactly what it raised.
  */
 package com.evsara.sgcore.validation
 
@@ -29,11 +30,11 @@
                 // List is not empty
                 log.indent("+List " + validator.name
                         + " checking " + getterName(getter))
-                // Example: for [a, null, b], a is validated and gets a verdict line, then the null
-                // ends the loop with allPassed false and b is never checked.
-                val isPassing = getterResultNotNull.isNotEmpty() && run {
-                    // Stops at the first item that fails
-                    var allPassed = true
+                // Example: for [a, null, b], a and b are both validated, and the null between them
+                // gets a verdict line of its own without reaching the validator.
+                val failures = run {
+                    // Goes on past a failing item so that the message can cover all of them
+                    val found = mutableListOf<ItemFailure>()
                     for ((index, item) in getterResultNotNull.withIndex()) {
                         // Separator lines are written only when the validator is a DSLValidator.
                         val isDSL = validator is DSLValidator<*>
@@ -42,15 +43,9 @@
                         }
                         log.indent()
 
-                        // A null item fails the list: its indent is undone and the loop stops
-                        // without the verdict logging below.
-                        if (item == null) {
-                            log.unindent()
-                            allPassed = false
-                            break
-                        }
-
-                        val passOrFail = validator.validate(item, log)
+                        // A null item fails without reaching the validator, but it shares the
+                        // unindenting and the verdict logging below with every other item.
+                        val passOrFail = item != null && validator.validate(item, log)
                         log.unindent()
                         // The verdict is written after unindenting, so it sits one level above the
                         // element's own validation output.
@@ -60,24 +55,24 @@
                             log.append("------")
                         }
                         if (!passOrFail) {
-                            allPassed = false
-                            break
+                            found.add(ItemFailure(index, item == null))
                         }
                     }
-                    allPassed
+                    found
                 }
                 // When INFO messages are kept, newline=false makes the verdict below continue on
                 // this same line without indentation.
                 log.unindent("Finished Validating list ^^^", false)
-                // objectValidatorRanOn is null, so a failure line names no particular element.
+                // Several elements may have failed, so objectValidatorRanOn stays null and the
+                // failure message gives their positions instead.
                 log.figureOutPassOrFail(
-                        didPass = isPassing,
+                        didPass = failures.isEmpty(),
                         validator = validator,
                         objectHostingValidation = thisObj,
                         runner = this,
                         objectValidatorRanOn = null,
                         passMessage = "all items in the list passed",
-                        failMessage = "one or more items in the list failed")
+                        failMessage = describeFailures(failures, getterResultNotNull.size))
             }
         } ?: run {
             // We got a null value for the list source
@@ -95,6 +90,29 @@
     }
 
     /**
+     * Builds the failure message for the whole list, for example
+     * "one or more items in the list failed: 2 of 3, at [1] (null), [2]".
+     * Only the first MAX_NAMED_FAILURES positions are written out, so that a long list does not
+     * flood the log line. The count always covers every failure.
+     */
+    private fun describeFailures(failures: List<ItemFailure>, itemCount: Int): String {
+        val positions = failures.joinToString(limit = MAX_NAMED_FAILURES) { failure ->
+            "[" + failure.index + "]" + if (failure.wasNull) " (null)" else ""
+        }
+        return "one or more items in the list failed: " + failures.size + " of " + itemCount +
+                ", at " + positions
+    }
+
+    /**
+     * Position of an element that failed, and whether it failed because it was null.
+     */
+    private class ItemFailure(val index: Int, val wasNull: Boolean)
+
+    private companion object {
+        const val MAX_NAMED_FAILURES = 10
+    }
+
+    /**
      * The angle brackets mark a list getter in log lines.
      */
     override fun toString() = "<" + getterName(getter) + ">"
